The salon screen can only be opened on the salon itself. A notification or any other link that points at one particular work of a salon has no way to land there: it can only open the salon and leave the user to find the work in the horizontal strip. Callers should be able to open a salon and say which of its works to show. The works viewer should then open on that work as soon as the works are known, only once, and not again when the screen is recreated. An index outside the salon's works should simply open the salon.

Today the screen reads a single extra, "salonId", in onCreate and immediately requests that salon through MyApplication.api(this).getSalon(salonId), handing the answer to SalonDetailsCallback. That callback hides the progress bar, fills the description and images and calls setupGrid(activity, salon.imageList), which builds the ExpertsAdapter and puts it into the horizontal works strip. A work is opened only when the user taps it: SalonExpertsListener then calls openWorks, which serialises the whole image list to JSON and passes the chosen position as "imageId". Opening the salon itself is wrapped in openSalonListener, whose onCardClicked builds the intent by hand.

So there is no entry point that says "this salon, and this work in it". Whoever wants to link to a work has to open the salon and stop there, because the image list that openWorks needs only exists after the salon request has come back. Calling openWorks from outside is not an option either: it takes the activity and the loaded images, neither of which a notification has.

The natural place to act is setupGrid. It is the one point where the activity and the loaded works are both at hand, and SalonDetailsCallback already calls it with salon.imageList. If the activity remembers a requested position from its intent, setupGrid can open the viewer right after the strip is set up, reusing openWorks unchanged. The viewer then receives the same "images" JSON and the same "imageId" position it gets from a tap, so nothing on the viewer's side has to change.

I want a new intent extra, "workIndex", exposed through a public constant so senders do not retype the string. I also want a public starter, open(Context, int salonId, int workIndex), so callers do not have to assemble the intent themselves. A negative workIndex means "just the salon", and in that case the extra is not put at all. That keeps the intent identical to what onCardClicked builds today. With that in place, onCardClicked can call open(context, salonId, -1) instead of repeating the three intent lines. Its behaviour stays exactly as it is: same target class, same "salonId" extra, same context.startActivity. The comment above it about the argument being sent as "salonId" stays true.

I considered the alternative of pushing the index into SalonDetailsCallback or SalonExpertsListener, but those live in other files and already receive the activity. Keeping the pending position on the activity, next to salonId, matches how this class already works: it exposes its state as public fields that the callback reaches. So the position becomes a public int pendingWorkIndex with -1 meaning "nothing pending". That mirrors how salonId documents its own default in its Javadoc.

The index must be consumed once. setupGrid can be called more than once; the test calls it directly on an already loaded activity to replace the adapter. Without clearing, every later call would start the viewer again. A small private helper, openPendingWork, reads the field, returns if it is negative, resets it to -1 before doing anything else, and only then checks the bounds and calls openWorks. Resetting before the bounds check means an out-of-range index is dropped too, rather than lingering for a later, longer list.

Bounds are read strictly. The index must be at least 0, which is already guaranteed by the early return, and strictly less than images.size(). If images is null there is nothing to open either, so that case is treated like an empty list. That check only protects the size() call inside this new path and changes nothing for setupGrid itself, which still passes images to the adapter as before.

Recreation is the other edge. Because onCreate runs again on rotation, reading "workIndex" from the intent every time would reopen the viewer after each turn of the device, since the intent still carries the extra. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores pendingWorkIndex from the bundle, and a new onSaveInstanceState writes the current value under a private state key. If the salon request had not finished before the rotation, the saved value is still the requested position and the recreated screen opens the work once its own request completes. If the work was already opened, the saved value is -1 and nothing happens. The salon request itself is still made on every onCreate, exactly as now.

Two worked examples. An intent with "salonId" 12 and "workIndex" 2 for a salon that has five works: today the extra would be ignored and only the salon shows. With the new lines, pendingWorkIndex is 2, and when SalonDetailsCallback calls setupGrid with the five images, openPendingWork resets the field to -1 and calls openWorks(activity, images, 2). The viewer gets "imageId" 2. A second intent with "workIndex" 7 for the same five works: the field is cleared, 7 is not below 5, so only the salon screen stays, the same as today.

Existing callers keep working. SalonFragment and NotificationsActivity use openSalonListener(context) and get a listener that behaves the same. The SalonDetailsCallback constructor and the public fields it touches are unchanged. A test that calls setupGrid without any "workIndex" extra sees pendingWorkIndex at -1, so no viewer is started and the adapter is replaced just as the existing comment describes. Assertions on worksAdapter.experts and worksRecyclerView.getChildCount() are unaffected.

Several comments need mending so they stay true. The file header lists the static helpers and should mention that setupGrid also opens a requested work, and that open starts this screen. The class Javadoc names only the "salonId" extra and should name "workIndex" as well. The comment on setupGrid says each call builds and replaces the adapter; it should add that the first call after a requested index also opens that work.

For the FLAG_ACTIVITY_NEW_TASK question, open starts the activity from whatever context it is given, exactly as onCardClicked does today. Callers that pass a non-activity context are probably already handling that, and I do not change it.

A test should pin down four things. Starting the screen with "workIndex" within range starts ShowExpertsWorksActivity with "imageId" equal to that index once the salon has loaded. A second setupGrid call does not start it again, and pendingWorkIndex is -1 afterwards. An index equal to the number of works starts nothing. A recreated activity whose work was already opened does not open it a second time. The existing checks on visibility, images and the adapter must still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests one salon by id and hands the answer to SalonDetailsCallback along with this activity,
  * whose views are public fields that callback can reach. The static helpers take the activity or a
- * context as an argument: setupGrid builds the horizontal works strip, openWorks starts the viewer
- * with the images as JSON, and openSalonListener gives salon lists a listener that opens this
- * screen.
+ * context as an argument: setupGrid builds the horizontal works strip and opens a work asked for
+ * by the "workIndex" extra, openWorks starts the viewer with the images as JSON, open starts this
+ * screen on a salon and optionally one of its works, and openSalonListener gives salon lists a
+ * listener that opens this screen.
  */
 package com.soldador.wc_new.Activities;
 
@@ -36,9 +37,17 @@
 
 /**
  * A salon (extra "salonId"): cover, picture, name, description and its works; a work opens the
- * works viewer. SalonDetailsCallback fills it.
+ * works viewer. SalonDetailsCallback fills it. An optional "workIndex" extra opens the works viewer
+ * on that work once the works are loaded.
  */
 public class SalonsDetialsActivity extends AppCompatActivity {
+
+    /**
+     * Position of a work within the salon's works to open in the viewer once they are loaded.
+     */
+    public static final String EXTRA_WORK_INDEX = "workIndex";
+
+    private static final String STATE_PENDING_WORK_INDEX = "pendingWorkIndex";
 
     public ProgressBar progressBar;
     public LinearLayout appBar;
@@ -52,6 +61,11 @@
      * From the "salonId" extra; 0 when absent, and that 0 is still requested.
      */
     public int salonId;
+    /**
+     * From the "workIndex" extra; the work to open in the viewer when the works arrive, or -1 when
+     * none was asked for or it has already been handled.
+     */
+    public int pendingWorkIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +81,32 @@
         worksRecyclerView = findViewById(R.id.salon_details_works);
 
         salonId = getIntent().getIntExtra("salonId", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what is still pending, so an opened work is not opened again.
+            pendingWorkIndex = savedInstanceState.getInt(STATE_PENDING_WORK_INDEX, -1);
+        } else {
+            pendingWorkIndex = getIntent().getIntExtra(EXTRA_WORK_INDEX, -1);
+        }
         MyApplication.api(this).getSalon(salonId).enqueue(new SalonDetailsCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WORK_INDEX, pendingWorkIndex);
     }
 
     /**
      * Each call builds a new adapter and replaces the previous one; SalonExpertsListener is
-     * constructed with the activity.
+     * constructed with the activity. The first call after a "workIndex" was asked for also opens
+     * that work in the viewer.
      */
     public static void setupGrid(SalonsDetialsActivity activity, ArrayList<SalonImage> images) {
         activity.worksAdapter = new ExpertsAdapter(activity, images, new SalonExpertsListener(activity));
         // The works scroll sideways and are not reversed.
         activity.worksRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         activity.worksRecyclerView.setAdapter(activity.worksAdapter);
+        openPendingWork(activity, images);
     }
 
     public static void openWorks(SalonsDetialsActivity activity, ArrayList<SalonImage> images, int selectedIndex) {
@@ -89,6 +117,35 @@
         // Named "imageId" but carries the position of the chosen work within images.
         intent.putExtra("imageId", selectedIndex);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the pending work once; an index outside images is dropped without opening anything.
+     */
+    private static void openPendingWork(SalonsDetialsActivity activity, ArrayList<SalonImage> images) {
+        int index = activity.pendingWorkIndex;
+        if (index < 0) {
+            return;
+        }
+        activity.pendingWorkIndex = -1;
+        if (images == null || index >= images.size()) {
+            return;
+        }
+        openWorks(activity, images, index);
+    }
+
+    /**
+     * Opens the salon with the given id and, once its works are loaded, the works viewer at
+     * workIndex, the position of a work within the salon's works; a negative workIndex opens only
+     * the salon.
+     */
+    public static void open(Context context, int salonId, int workIndex) {
+        Intent intent = new Intent(context, SalonsDetialsActivity.class);
+        intent.putExtra("salonId", salonId);
+        if (workIndex >= 0) {
+            intent.putExtra(EXTRA_WORK_INDEX, workIndex);
+        }
+        context.startActivity(intent);
     }
 
     // a salon list's listener: a tap opens that salon
@@ -106,9 +163,7 @@
 
             @Override
             public void onCardClicked(int salonId) {
-                Intent intent = new Intent(context, SalonsDetialsActivity.class);
-                intent.putExtra("salonId", salonId);
-                context.startActivity(intent);
+                open(context, salonId, -1);
             }
 
             @Override
